The download screen checks for a network only when its view is created and when the button is pressed. If the device goes offline or comes back online while the screen is open, the no-network message stays as it was. The button also keeps its "try again" label after a connection returns, or after the user comes back from elsewhere. The screen should follow connectivity while it is in the foreground: hide the message and show the normal download label when a network appears, and show the message when the network is lost.

Today the fragment decides once, in onCreateView, whether the no-network message is visible. It uses `activity.isNetworkAvailable()` to choose between INVISIBLE and VISIBLE. After that, only the click listener touches the message or the button. On a click without a network it sets the label to `R.string.try_again` and shows the message. With a network it asks the activity to open the download fragment. Nothing reacts to connectivity changing in between, so what the screen says can drift away from the real state.

Two cases show the gap. In the first, the device is offline when the view is created. The message is VISIBLE and the button reads the download label. Wi-Fi then connects. Under the present lines the message stays VISIBLE until the user taps, even though the tap would now go straight to the download fragment. In the second, the user taps while offline, so the label becomes try_again. They switch to the system settings, enable Wi-Fi, and return. The label still says try_again and the message is still shown. Under the new lines, both cases end with the message INVISIBLE and the button showing `R.string.download`. The reverse also holds: losing the network while the screen is up shows the message.

I want the screen to follow connectivity only while it is resumed, so I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. That pairing is the usual lifecycle for a UI-only receiver. It avoids leaking the receiver and avoids touching views after they are torn down, because onPause always precedes onDestroyView. The receiver does not trust the intent's extras. It asks the activity's own `isNetworkAvailable()`, so the screen uses the same rule the click handler uses. onResume also refreshes directly before registering, which covers changes that happened while the fragment was paused.

I considered polling, or re-checking only inside onCreateView and onClick. Polling wastes work and still lags. The click-time check already exists and is not enough, because the point is to update the screen before the user acts. The platform broadcast is the cheapest way to be told.

Both the receiver and onResume need to reach the button and the message, so the button changes from a local final in onCreateView into a field. The click listener keeps working unchanged, because it now reads the field instead of the captured local. The shared update lives in one small method. It shows or hides the message from the availability flag and, when a network is available, resets the label to `R.string.download`. When the network is lost it only shows the message and leaves the label alone. That matches onCreateView, which shows the download label together with the message when offline. The "try again" wording remains a response to a failed tap, not to a broadcast.

onDestroyView already nulls the view references, so the button field has to be nulled there as well. The update method returns early if either view is null. Unregistering in onPause should normally prevent a late call, but on older platforms the sticky connectivity broadcast is delivered immediately on registration, and the guard keeps any odd ordering harmless. The header comment and the comment above the initial visibility call both describe a one-shot check today, so both need rewording to say the screen now follows connectivity while resumed.

Nothing outside changes for callers. EQFragmentManager still constructs the fragment with `new WifiFragment()`, and no public members are renamed. The progress row stays INVISIBLE and `textViewDMessage` stays empty.

A test should pin down a few things. First, create the view offline, then deliver a connectivity broadcast with the activity reporting a network: the message should be INVISIBLE and the button text should be the download string. Second, after a failed tap, a broadcast that still reports no network should leave the try_again label and the visible message. Third, pausing the fragment should unregister the receiver, so a later broadcast does not reach it. Finally, resuming after a change made while paused should update the screen without any broadcast.

@@ -1,11 +1,18 @@
 /*
  * Shown when network data must be downloaded: it offers a download button and a message that
  * appears when no network is available. With a connection, the button asks the activity to open
- * the download fragment. Without one, it relabels itself to try again and shows the message. The
- * progress bar and its row are looked up, but the row stays hidden.
+ * the download fragment. Without one, it relabels itself to try again and shows the message. While
+ * the fragment is resumed it also follows connectivity changes: the message hides and the button
+ * returns to its download label when a network comes back, and the message shows when it is lost.
+ * The progress bar and its row are looked up, but the row stays hidden.
  */
 package com.obnobex.wific.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +32,16 @@
 	private TextView textViewDownloading;
 	private TextView textViewDMessage;
 	private LinearLayout llhProgress;
+	private Button buttonWifiTryAgain;
+	
+	// Keeps the message and button label in step with connectivity while the fragment is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			WificActivity activity = (WificActivity) getActivity();
+			if(activity!=null) updateNetworkState(activity.isNetworkAvailable());
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,9 +54,10 @@
         llhProgress.setVisibility(View.INVISIBLE);
         textViewDownloading = (TextView) rootView.findViewById(R.id.textViewDownloading);
         WificActivity activity = (WificActivity) getActivity();
-        // The no-network message is visible only while isNetworkAvailable is false.
+        // The no-network message is visible only while isNetworkAvailable is false; onResume and
+        // the connectivity receiver keep it current afterwards.
         textViewDownloading.setVisibility(activity.isNetworkAvailable()?View.INVISIBLE:View.VISIBLE);
-        final Button buttonWifiTryAgain = (Button) rootView.findViewById(R.id.buttonWifiTryAgain);
+        buttonWifiTryAgain = (Button) rootView.findViewById(R.id.buttonWifiTryAgain);
         buttonWifiTryAgain.setText(getString(R.string.download));
         buttonWifiTryAgain.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -59,6 +77,28 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		WificActivity activity = (WificActivity) getActivity();
+		// Refreshes now for changes made while paused, then follows connectivity broadcasts.
+		updateNetworkState(activity.isNetworkAvailable());
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void updateNetworkState(boolean available) {
+		if(textViewDownloading==null || buttonWifiTryAgain==null) return;
+		textViewDownloading.setVisibility(available?View.INVISIBLE:View.VISIBLE);
+		// A returning network restores the download label; a lost one only shows the message.
+		if(available) buttonWifiTryAgain.setText(getString(R.string.download));
+	}
+
+	@Override
 	public void onDestroyView() {
 		WificActivity activity = (WificActivity) getActivity();
 		
@@ -66,6 +106,7 @@
 		textViewDownloading = null;
 		textViewDMessage = null;
 		llhProgress = null;
+		buttonWifiTryAgain = null;
 		
 		super.onDestroyView();
 	}
